Word lists and the text being checked do not always use the same Unicode forms. A list saved with accents as separate combining marks never matches the same word typed with precomposed letters, and the reverse is also true. A no-break space at the end of a line is kept as part of the word. A byte order mark at the start of a later line, common in lists joined together, is kept too. The letters used for suggestions also leave out vowel signs and other marks, so Hindi, Thai or Hebrew words cannot be suggested. Make loading, lookups and the suggestion letters handle these Unicode cases.

Today `addMoreWords` reads each line, applies `String.trim()`, and stores what is left unchanged in a `HashSet`. `contains` is a plain set lookup, and `getAlphabet` collects every char for which `Character.isLetter` is true, lowercased, into a sorted set. All three work on raw UTF-16 chars, and nothing accounts for the fact that Unicode has more than one way to write the same word. The lookup code calls `contains` with the word as found in the text, then with its lower-case form, then capitalised. The validation code loads the main list and then the corrections through `addMoreWords`. So any mismatch in form between the files and the checked text ends up as a false spelling error.

The first cause is composition. Take a list line written as "cafe" followed by U+0301, which is five chars. It is stored exactly like that. Text containing "café" with a precomposed é is four chars, so `contains` returns false even though a person reads the two as the same word. The alphabet built from that line is "acef". The acute is not a letter, so it is dropped, and é never appears among the letters that suggestions are built from. If every stored word is brought to NFC when it is loaded, and every queried word is brought to NFC inside `contains`, the two spellings meet. The stored word becomes four chars, `contains` accepts both forms, and the alphabet becomes "acfé". That is the TreeSet order by code point, and there is no plain e because no word uses one.

I normalise on both sides instead of only on loading. `contains` is the single lookup point, so normalising there also covers text that arrives decomposed. It should also cover candidates that the suggestion code probably builds by inserting alphabet characters next to a base letter. A base letter plus an inserted mark then composes and can be found. `Normalizer.isNormalized` gives a cheap path for the usual case where a word is already NFC, so most lookups skip the allocation. I pick NFC over NFD or NFKC because NFC keeps the words looking as they were written. NFKC would fold compatibility characters such as ligatures and superscripts, and that changes what a word is, not only how it is encoded. One thing has to be preserved: `HashSet.contains(null)` returns false today, while `Normalizer` would throw on null. So `contains` checks for null first and keeps its current answer.

The second cause is trimming. `trim()` only removes chars up to U+0020. A line such as "Paris" followed by a no-break space keeps the U+00A0, and afterwards "Paris" in the text is not found. `FileUtils.stripBOM` only deals with the mark at the very start of the stream. When word lists are concatenated, a U+FEFF ends up at the start of a later line and becomes part of that word. I replace the trim with a small `cleanLine` helper. It removes everything `trim()` removes, plus chars that are `Character.isSpaceChar` or `Character.isWhitespace`, plus U+FEFF. It removes them only at the two ends, so a space inside a multi-word entry stays where it is. Blank lines are still skipped by the existing length check, which now also sees lines made only of no-break spaces as blank.

The third cause is in `getAlphabet`. Many scripts write vowels and diacritics as combining marks of type Mn or Mc, and `Character.isLetter` is false for those. For "नाम" today the alphabet is "नम", because the vowel sign U+093E is dropped, so no suggestion can add or change a vowel sign. With marks of type `NON_SPACING_MARK` and `COMBINING_SPACING_MARK` also collected, the result is "नमा", ordered U+0928, U+092E, U+093E. Marks have no case, so I add them as they are instead of calling `toLowerCase` on them. Enclosing marks I leave out, since they are not part of ordinary spelling. After NFC most Latin accents are already precomposed letters, so for those languages the alphabet mostly gains composed letters and not loose marks. Loose marks remain only where no precomposed form exists.

I considered making `getAlphabet` work with code points so that letters outside the BMP are handled too. The suggestion code probably walks the alphabet string one char at a time, and surrogate halves in that string would create broken candidates. I keep the loop char based. This work is about forms and spaces, not about the alphabet's encoding.

Other places also have to change to match. The class comment has to say that words are kept as written but in composed form. The `addMoreWords` comment has to mention the extra characters that are now removed. The `getAlphabet` comment has to say that marks are included. `java.text.Normalizer` needs an import. `isEmptyDictionary`, `close` and the resetting of `alphabet` in the `finally` block stay as they are. The set still holds words with their capitals, so proper nouns behave as before.

There are some edge cases. A line made only of U+FEFF or no-break spaces cleans down to empty and is skipped. A word that is already NFC is stored unchanged. If two list lines differ only in composition, they now collapse into one entry, which is the intent. Normalisation can change a word's length, but nothing here depends on that length. Lowercasing in the alphabet still happens per char after composition, so É and é both give é.

A test should load "cafe" plus U+0301 and assert that `contains` is true for precomposed "café" as well as the decomposed form. It should load "Paris" with a trailing U+00A0 and a line starting with U+FEFF, and check that both look up cleanly. It should assert that the alphabet for "नाम" includes U+093E, and that the alphabet for the decomposed café is "acfé". It should also check that `contains(null)` is still false.

@@ -7,21 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The words of one language: a main word list plus any corrections, each read from a UTF-8 stream
- * holding one word a line. Words are kept as written, so proper nouns keep their capitals.
+ * holding one word a line. Words are kept as written, so proper nouns keep their capitals, but
+ * brought to the composed Unicode form (NFC), so an accent stored as a separate mark and an
+ * accented letter match each other.
  */
 public class SpellingDictionary {
     private final Set<String> words = new HashSet<>();
     private String alphabet;
 
     /**
-     * Adds the words of a stream, one a line, skipping a UTF-8 BOM and blank lines. The stream
-     * is closed.
+     * Adds the words of a stream, one a line, skipping a UTF-8 BOM and blank lines. Spaces of any
+     * kind (the no-break space too) and byte order marks are trimmed from both ends of a line.
+     * The stream is closed.
      *
      * @param is the stream to read
      * @throws ValidationException if the stream cannot be read
@@ -34,9 +38,9 @@
         try (BufferedReader br = new BufferedReader(reader)) {
             String line;
             while ((line = br.readLine()) != null) {
-                line = line.trim();
+                line = cleanLine(line);
                 if (line.length() != 0) {
-                    words.add(line);
+                    words.add(normalize(line));
                 }
             }
         } catch (IOException e) {
@@ -62,11 +66,12 @@
     }
 
     boolean contains(String word) {
-        return words.contains(word);
+        return word != null && words.contains(normalize(word));
     }
 
     /**
-     * @return every lower case letter used by the words, the letters that suggestions are made from
+     * @return every lower case letter and every combining mark (vowel signs, diacritics) used by
+     * the words, the letters that suggestions are made from
      */
     String getAlphabet() {
         if (alphabet == null) {
@@ -75,6 +80,8 @@
                 for (char c : word.toCharArray()) {
                     if (Character.isLetter(c)) {
                         letters.add(Character.toLowerCase(c));
+                    } else if (isMark(c)) {
+                        letters.add(c); // marks have no case
                     }
                 }
             }
@@ -86,4 +93,44 @@
         }
         return alphabet;
     }
+
+    /**
+     * Trims a line of the word list. Besides the control characters and spaces that
+     * {@link String#trim()} drops, this drops Unicode spaces such as the no-break space and any
+     * byte order mark left at the start of a line when word lists were joined together.
+     */
+    private static String cleanLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isIgnorable(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * Brings a word to the composed form (NFC), so that a word written with an accent as a
+     * separate mark matches the same word written with the accented letter, and the other way round.
+     */
+    private static String normalize(String word) {
+        if (Normalizer.isNormalized(word, Normalizer.Form.NFC)) {
+            return word;
+        }
+        return Normalizer.normalize(word, Normalizer.Form.NFC);
+    }
+
+    /**
+     * @return true for combining marks, which many scripts use for vowels and diacritics
+     */
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
